When a REST action has already finished, and perhaps committed, the bookkeeping after it can still change what the caller receives. If a follow-up hook fails to launch or the usage or API statistics cannot be written, a completed call comes back as an error, and a client may repeat work that is already saved. A failing statistic can also hide the real error, and failed calls are closed a second time as normal ones. The answer should depend only on the action itself; bookkeeping failures should just be logged, and each call closed once.

The five-argument run does three jobs in one try block. It executes the action, launches the after-finish hooks, and in its finally closes the usage statistic. Only the first job decides what the client should hear. The other two are bookkeeping, but as written they share the action's error handling, so any exception from them is treated as if the action had failed.

The hook launch shows this most clearly. The block guarded by getRunAfterFinished comes right after the line that assigns the result from the synchronized conversation. By then a commiteable action has finished its conversation. Yet getSesionActual and the thread start still run inside the same try. If one of them throws, the catch branches log it, write an error statistic and throw buildCustomException. The comment above the block promises that hook failures never reach the caller. That holds once the thread is running, but not while it is being launched.

The normal statistic has the same flaw through a different route. It is written inside finally, and finalizarRegistroDeSucesoRest wraps any failure as code 0000001. An exception thrown in a finally replaces a pending return, so the result is lost. The error path has a twin of this problem, and the existing comment in the ExcepcionGeneral branch says so outright: if writing the error statistic throws, its code 0000001 propagates instead of the custom exception.

There is also a double close. The finally runs on every path, so a failed call is first closed by the error variant and then again by the normal variant with a null result. What the second write does to the stored record depends on the statistics administrator and still has to be checked, but at best it is redundant, and it probably blurs the mark of a failure.

Two examples make the effect concrete. Suppose a commiteable action returns "A1", its conversation completes, and the statistic then fails. Under the present lines the caller gets code 0000001 although the data is saved; under the new ones it gets "A1" and the log gets the cause. Now suppose the action fails with E and the error statistic also fails. Today the client sees 0000001 and E is masked; afterwards it sees the custom exception built from E.

The smallest fix would be a try around each of these spots inside run. I prefer to move the launches out, because run is already long and an inner catch next to the two outer ones would be easy to misread. With the launches in private methods that end in their own catch of Throwable, the rule is visible at the call site: three calls that cannot throw, and then the end of the try.

I give each hook its own launching method instead of one method for both. They already use separate threads, but today the transactional one is launched first, so a failure there prevents the search one from starting at all. getSesionActual is also called before either, though only the transactional hook uses that session. After the split, the search hook no longer depends on that lookup. Both methods keep the getRunAfterFinished check, so an action that does not enable hooks still launches none.

Putting the normal close at the end of the try, after the launches, removes the double close without a success flag. If the action throws, execution never reaches that line and only the error close runs. If it does not throw, nothing after the close can send control into a catch. The finally is then left with the lock release and the finalizing of the administrador, in the same sequence as now.

The public finalizarRegistroDeSucesoRest and finalizarRegistroDeSucesoRestConError keep their signatures and their 0000001 wrapping, since code outside run may rely on both. I do not call them from run any more. They discard the original cause when they build the code, so logging what they throw would say little. The private versions call AdministradorDeEstadisticaDeUso directly and log the Throwable they catch. The result goes in as a one-element array, which is the shape the varargs call produces today, including when the result is null.

The API variant, runWithJwtAccess, calls updateApiStatistics in its own finally, which has the same power to replace an outcome. It gets the same treatment. I deliberately leave the delay call on the line above alone: it paces clients by address and is not a record of the call, so whatever it throws should keep propagating. If it does throw, the statistics update is skipped, exactly as it is today.

Some failures must stay failures. Registering the statistic at the start happens before the action runs, so an exception there still ends the call, and the error close then receives a null statistic. A commiteable action's result that does not match the requested class still fails in clase.cast and is still reported, because that concerns the answer itself. Errors raised by the action keep their two branches, with the statistic written before logging for ExcepcionGeneral and after logging for everything else.

One thing I leave as it is: the thread code is generated before the thread is built, and it is released from within the thread. If the start itself fails, that code is not released, and this is true today as well. Whether an unreleased code costs anything depends on the thread administrator and still has to be checked. It does not affect the caller's answer, so it does not belong to this work.

On compatibility, the REST services that extend this class call run with a response class and an action, and some of their actions are silent. Those calls compile and behave as before whenever the bookkeeping succeeds. One compile-time point needs checking: getSesionActual leaves the try in run, so something else in that try must still declare ExcepcionGeneral or a related type for its catch to be legal. Building the administrador there probably does.

Tests should pin the outcome in each direction. A successful action with a failing statistic returns its result, and a failing action with a failing error statistic reports the action's error. A failing getSesionActual neither fails the call nor stops the search hook. A failed call produces one error close and no normal close, and a successful call produces exactly one normal close. For a commiteable action, the persistence lock must be free after every one of these cases. The API variant needs one more, where the statistics update throws and the response still arrives.

@@ -6,7 +6,8 @@
  * session created on demand. Most of them end in the five-argument run, which registers a usage
  * statistic and hands the action an AdministradorDeComportamientoPuntual. That run executes search
  * actions directly, runs commiteable actions inside a synchronized conversation under a global
- * persistence lock, and may start threads for after-finish hooks. Shared per-database sessions and
+ * persistence lock, and may start threads for after-finish hooks. The outcome of a call is that of
+ * its action: failures while launching hooks or closing statistics are only logged. Shared per-database sessions and
  * administrators are cached in a static map guarded by the class lock, while the static token,
  * cached company and distribution point, warnings and errors persist across calls on the same
  * instance.
@@ -450,7 +451,7 @@
 	 * for the request URI. It loads the online user for the token in its own transaction and
 	 * registers an API session before running. The request object only reaches the statistics in
 	 * finally, because run is called without it. The finally block always applies the IP delay and
-	 * updates API statistics.
+	 * updates API statistics; a failure in that update is logged and does not replace the outcome.
 	 */
 	public<T,R> T  runWithJwtAccess(Class<T> clase, NxAbstractAction<T,R> abstractAction,R request,Object... parametros)throws NxRestExceptionNG{
 		Date startTime = new Date();
@@ -515,7 +516,7 @@
 			// Runs even on failure. If getAccessToken threw, the token is still null and the
 			// shared info passed to the statistics is null.
 			NxDaoConcurrencyManager.delay(getRemoteIp());
-			NxDaoConcurrencyManager.updateApiStatistics(startTime,getSharedManagerInfoOEmptyBySesion(token),request);
+			registrarEstadisticaDeApi(startTime,token,request);
 		}
 	}
 
@@ -576,7 +577,8 @@
 	 * Core path shared by most run variants. It registers the usage statistic and picks or builds
 	 * the administrador. Search actions run directly, while commiteable actions run in a
 	 * transaction inside a synchronized conversation. After-finish hooks are then started on
-	 * background threads. The persistence lock is taken and released under the same instanceof
+	 * background threads and the statistic is closed; a failure in either is logged and does not
+	 * change the outcome. The persistence lock is taken and released under the same instanceof
 	 * test, so every lock has its unlock in finally.
 	 */
 	public<T,R> T run(Class<T> clase, NxAbstractAction<T,R> abstractAction, String accessToken,R request,Object... parametros)throws NxRestExceptionNG{
@@ -596,7 +598,7 @@
 				abstractAction.setBrowserFingerprint(getNxNgBrowserFingerprint());
 			}
 			// Registered before the administrador exists; if this throws, the statistic stays null
-			// and the finish methods below receive null.
+			// and the error finish below receives null.
 			estadisticaDeUsoDAO = AdministradorDeEstadisticaDeUso.registrarSucesoDeServicioRest(accessToken, parametros);
 			DatosDeAccesoAlServicio datosDeAccesoAlServicio = createAccessToken(accessToken);
 			// An administrador already set on the action, as runShared does, is reused; otherwise
@@ -652,8 +654,41 @@
 				};
 				result = clase.cast(SincronizacionDeConversaciones.ejecutarSincronizado(conversacionSincronizable));
 			}
-			// Each enabled hook gets its own thread, and the request returns without waiting for
-			// it. Hook failures are only logged as background events and never reach the caller.
+			// The action is done and, when commiteable, committed. None of these three calls
+			// throws, so the caller gets the result whatever happens to the bookkeeping.
+			iniciarAccionPosteriorConCommit(abstractAction,administradorDeComportamientoPuntual,datosDeAccesoAlServicio);
+			iniciarAccionPosteriorDeBusqueda(abstractAction,datosDeAccesoAlServicio);
+			registrarFinDeSuceso(accessToken,estadisticaDeUsoDAO,result);
+		}catch (ExcepcionGeneral e){
+			// For ExcepcionGeneral the error statistic is written before logging, while the
+			// Throwable branch below logs first. A failure in the statistic itself is only logged,
+			// so the custom exception is always built from the error of the action.
+			registrarFinDeSucesoConError(accessToken,estadisticaDeUsoDAO,e);
+			Conversacion.registrarError(e);
+			throw NxExcepcionBuilderNg.buildCustomException(e);
+		}catch (Throwable t){
+			Conversacion.registrarError(t);
+			registrarFinDeSucesoConError(accessToken,estadisticaDeUsoDAO,t);
+			throw NxExcepcionBuilderNg.buildCustomException(t);
+		}finally {
+			// Runs on success and failure alike. The statistic has already been closed once, either
+			// with the result or as an error.
+			if (abstractAction instanceof NxCommiteableAction) {
+				NxDaoConcurrencyManager.getPersistenceLock().unlock();
+			}
+			Conversacion.finalizarCondicional(administradorDeComportamientoPuntual);
+		}
+		return result;
+	}
+
+	/**
+	 * Launches the commiteable after-finish hook, when enabled, on its own thread and returns
+	 * without waiting for it. The action has already finished, so a failure while launching is
+	 * logged as a background event, like a failure of the hook itself, and never reaches the
+	 * caller.
+	 */
+	private<T,R> void iniciarAccionPosteriorConCommit(NxAbstractAction<T,R> abstractAction,AdministradorDeComportamientoPuntual administradorDeComportamientoPuntual,DatosDeAccesoAlServicio datosDeAccesoAlServicio) {
+		try {
 			if (abstractAction.getRunAfterFinished()) {
 				// Captured before the threads start; the commiteable hook uses it as its
 				// conversation session.
@@ -664,7 +699,7 @@
 						public void run() {
 							AdministradorDeComportamientoPuntual administradorDeComportamientoPuntualAfterFinished=null;
 							try {
-								// The request's administrador is finalized in the outer finally,
+								// The request's administrador is finalized when the call ends,
 								// possibly before this thread runs, so the thread builds its own
 								// for the same token.
 								administradorDeComportamientoPuntualAfterFinished = new AdministradorDeComportamientoPuntual(datosDeAccesoAlServicio);
@@ -710,8 +745,20 @@
 					}, codigoDeHilo);
 					hiloActual.start();
 				}
-				// Search hook runs on its own thread with a fresh administrador and no
-				// transaction.
+			}
+		}catch (Throwable t){
+			Conversacion.registrarEventoEnSegundoPlano(t);
+		}
+	}
+
+	/**
+	 * Launches the search after-finish hook, when enabled, on its own thread with a fresh
+	 * administrador and no transaction. It is separate from the commiteable launch so that a
+	 * failure there does not keep this hook from starting; its own failures are only logged.
+	 */
+	private<T,R> void iniciarAccionPosteriorDeBusqueda(NxAbstractAction<T,R> abstractAction,DatosDeAccesoAlServicio datosDeAccesoAlServicio) {
+		try {
+			if (abstractAction.getRunAfterFinished()) {
 				if (abstractAction.getRunSeachActionAfterFinished()) {
 					String codigoDeHilo = AdministradorDeHilosDeEjecucion.generarCodigo();
 					HiloDeEjecucion hiloActual = AdministradorDeHilosDeEjecucion.fabricar(new Runnable() {
@@ -731,36 +778,15 @@
 					hiloActual.start();
 				}
 			}
-		}catch (ExcepcionGeneral e){
-			// For ExcepcionGeneral the error statistic is written before logging, while the
-			// Throwable branch below logs first. If writing the error statistic itself throws, its
-			// code 0000001 exception propagates instead of the custom one.
-			finalizarRegistroDeSucesoRestConError(accessToken,estadisticaDeUsoDAO,e.toString());
-			Conversacion.registrarError(e);
-			throw NxExcepcionBuilderNg.buildCustomException(e);
-		}catch (Throwable t){
-			Conversacion.registrarError(t);
-			finalizarRegistroDeSucesoRestConError(accessToken,estadisticaDeUsoDAO,t.toString());
-			throw NxExcepcionBuilderNg.buildCustomException(t);
-		}finally {
-			// Runs on success and failure alike, so a failed call also gets
-			// finalizarRegistroDeSucesoRest after the error variant. The nested finally still
-			// releases the lock and finalizes the administrador if that call throws.
-			try {
-				finalizarRegistroDeSucesoRest(accessToken,estadisticaDeUsoDAO,result);
-			} finally {
-				if (abstractAction instanceof NxCommiteableAction) {
-					NxDaoConcurrencyManager.getPersistenceLock().unlock();
-				}
-				Conversacion.finalizarCondicional(administradorDeComportamientoPuntual);
-			}
-		}
-		return result;
-	}
-
-
-	/**
-	 * Any failure while recording the error statistic becomes code 0000001.
+		}catch (Throwable t){
+			Conversacion.registrarEventoEnSegundoPlano(t);
+		}
+	}
+
+
+	/**
+	 * Any failure while recording the error statistic becomes code 0000001. run uses
+	 * registrarFinDeSucesoConError instead, because there that code would hide the real error.
 	 */
 	public static void finalizarRegistroDeSucesoRestConError(String codigoDeSesion, EstadisticaDeUsoDAO estadisticaDeUsoDAO, String datos) throws NxRestExceptionNG {
 		try {
@@ -771,8 +797,8 @@
 	}
 
 	/**
-	 * Same wrapping for the normal finish; run passes its result, which is null for searches that
-	 * failed early and for silent actions.
+	 * Same wrapping for the normal finish; run uses registrarFinDeSuceso instead, because there
+	 * that code would replace the result of a finished action.
 	 */
 	public static void finalizarRegistroDeSucesoRest(String codigoDeSesion, EstadisticaDeUsoDAO estadisticaDeUsoDAO, Object... parameters) throws NxRestExceptionNG {
 		try {
@@ -783,6 +809,42 @@
 	}
 
 	/**
+	 * Closes the usage statistic of a call whose action ended well; the result is null for silent
+	 * actions. A failure here is logged with its cause and the caller still gets the result.
+	 */
+	private void registrarFinDeSuceso(String accessToken, EstadisticaDeUsoDAO estadisticaDeUsoDAO, Object result) {
+		try {
+			AdministradorDeEstadisticaDeUso.finalizarRegistroDeSucesoRest(accessToken, estadisticaDeUsoDAO, new Object[]{result});
+		} catch (Throwable t) {
+			Conversacion.registrarEventoEnSegundoPlano(t);
+		}
+	}
+
+	/**
+	 * Closes the usage statistic of a failed call. A failure here is logged with its cause, so the
+	 * error of the action is the one that reaches the caller.
+	 */
+	private void registrarFinDeSucesoConError(String accessToken, EstadisticaDeUsoDAO estadisticaDeUsoDAO, Throwable error) {
+		try {
+			AdministradorDeEstadisticaDeUso.finalizarRegistroDeSucesoRestConError(accessToken, estadisticaDeUsoDAO, error.toString());
+		} catch (Throwable t) {
+			Conversacion.registrarEventoEnSegundoPlano(t);
+		}
+	}
+
+	/**
+	 * Updates the API statistics of a call that has already ended, well or not. A null token gives
+	 * null shared info, and a failure here is only logged.
+	 */
+	private void registrarEstadisticaDeApi(Date startTime, String token, Object request) {
+		try {
+			NxDaoConcurrencyManager.updateApiStatistics(startTime,getSharedManagerInfoOEmptyBySesion(token),request);
+		} catch (Throwable t) {
+			Conversacion.registrarEventoEnSegundoPlano(t);
+		}
+	}
+
+	/**
 	 * Builds a new NxDaoFilterConverter for each conversion.
 	 */
 	public NxDaoSearchData toNxDaoSearchData(NxNgSearchData nxNgSearchData) throws NxDaoException {
